The spoken-instruction projection assumes the vehicle keeps its current speed for the next 2.2 to 4 seconds. Drivers usually brake before a turn, so while slowing down the projected maneuver distance is shortened too much and announcements come early. The projection should take into account slowing seen between consecutive usable fixes, without letting a stop be extrapolated into reversing. Speeding up should still be treated as constant speed, and the 55 m cap should stay.

Today `accept` keeps only one speed. On a second fix for the same route within 5 s, it checks the fix speed against the rate at which `getRemainingMeters` fell. It either zeroes the speed or takes the smaller of the two. `project` then multiplies that speed by a horizon of `Math.min(4, elapsed + 2.2)` and caps the result at 55 m. The model is constant speed over the whole horizon. So a car slowing for a turn is projected as if it kept the speed of the last fix, and the maneuver distance is cut by more than the car will actually travel. For speech timing, that means announcing too early.

I can use what the object already holds. At the moment `accept` computes the new velocity, the `speed` field still contains the previous fix's speed. Over the same `dt` that already gates the plausibility check, this gives a speed change. I store the rate as a new field `accel`, clamped to the range from -3 to 0 m/s². Keeping the `Math.min(velocity, observed)` step alone is not enough. It lowers the starting speed but still assumes that speed holds for up to 4 s, which is exactly what goes wrong before a turn. I deliberately do not extrapolate positive acceleration. A speed-up between two fixes is much more often GPS noise than a real trend, and leaving it out keeps today's behaviour. The -3 floor keeps one noisy pair of speed readings from collapsing the lead.

In `project`, distance under constant deceleration is `speed·t + accel·t²/2`. That formula turns back on itself once the vehicle would have stopped. So when the stopping time `speed / -accel` falls inside the horizon, I use the stopping distance `speed² / (2·-accel)` instead. The 55 m cap is applied to the result as before. The worked-example comment above the lead has to describe the new formula.

Deceleration is reset to 0 in every case where the old code had no comparison. That covers the first fix on a route, a gap over 5 s, a zeroed velocity (the lead is 0 anyway), and a previous speed of 0. `clear()` must also reset `accel`, so that stale slowing cannot leak into the next route. Repeated or older fixes still return before anything is stored, so they keep the earlier deceleration along with the earlier progress. The class javadoc should mention the slowing term. No constructor argument or public signature changes.

Here is a worked example. One fix reports 10 m/s. The next fix, one second later, reports 8 m/s, and the remaining meters fell by 9. Then `observed` is 9, so `velocity` becomes 8, and the rate is (8 − 10) / 1 = -2. If `project` runs right away with a wall clock equal to the fix time, elapsed is 0 and the horizon is 2.2 s. The old lead is 8 × 2.2 = 17.6 m. The new lead is 17.6 − 2 × 4.84 / 2 = 12.76 m, because the stopping time of 4 s lies beyond the horizon. Now take the same car at 10 m/s with a stored rate of -4, which is clamped to -3. At elapsed 1 s the horizon is 3.2 s. The stopping time is 3.33 s, so the new lead is 32 − 1.5 × 10.24 = 16.64 m, where the old lead was 32 m.

Tests should cover several cases. A constant-speed pair must still give `speed × horizon`. A slowing pair must give the quadratic value. A large slowdown must hit the -3 clamp. Stopping within the horizon must use the stopping distance. A speed-up must give the plain constant-speed lead. Finally, `clear()` or a route change must drop the deceleration.

@@ -10,17 +10,20 @@
 import cn.zalleno.mapsdk.api.ZallenoNavigationProgress;
 import cn.zalleno.mapsdk.api.ZallenoRoute;
 
-/** Health-gated, at-most-three-second projection of one concrete GPS fix. */
+/** Health-gated, at-most-three-second projection of one concrete GPS fix, slowed by observed braking. */
 public final class NavigationSpeechPrediction {
     private ZallenoNavigationProgress progress; private ZallenoRoute route; private long received; private long fixTime; private double speed, age;
+    // Deceleration in m/s² seen between the last two usable fixes; never positive.
+    private double accel;
 
-    public void clear() { progress = null; route = null; speed = 0; }
+    public void clear() { progress = null; route = null; speed = 0; accel = 0; }
 
     public void accept(ZallenoNavigationProgress p, ZallenoRoute r, ZallenoLocationSample fix, long now, long wall) {
         double velocity = fix.getSpeedMetersPerSecond();
         if (p.isOffRoute() || p.isApproachingStart() || p.hasArrived() || !Float.isFinite(fix.getAccuracyMeters())
                 || fix.getAccuracyMeters() <= 0 || fix.getAccuracyMeters() > 25 || !Double.isFinite(velocity)
                 || velocity < 1.2 || velocity > 55) { clear(); return; }
+        double rate = 0;
         if (route == r && progress != null) {
             double dt = (fix.getRecordedAtMillis() - fixTime) / 1_000d;
             // Repeated or older fixes are ignored and the earlier state kept.
@@ -30,17 +33,26 @@
                 // A rate outside 0.5 m/s to twice speed plus 8 zeroes the speed, so no lead is
                 // applied.
                 if (observed < 0.5 || observed > velocity * 2 + 8) velocity = 0; else velocity = Math.min(velocity, observed);
+                // Slowing against the previous usable speed, as before a turn, is kept as a deceleration
+                // of at most 3 m/s² so the lead shrinks; speeding up is not extrapolated.
+                if (velocity > 0 && speed > 0) rate = Math.max(-3, Math.min(0, (velocity - speed) / dt));
             }
         }
-        this.progress = p; this.route = r; received = now; fixTime = fix.getRecordedAtMillis(); speed = velocity;
+        this.progress = p; this.route = r; received = now; fixTime = fix.getRecordedAtMillis(); speed = velocity; accel = rate;
         age = Math.max(0, (wall - fixTime) / 1_000d);
     }
 
     public ZallenoNavigationProgress project(ZallenoRoute r, long now) {
         if (progress == null || r != route) return null;
         double elapsed = age + Math.max(0, now - received) / 1_000d; if (elapsed > 3) return null;
-        // 10 m/s with 1 s elapsed gives 10 × 3.2 = 32 m, capped at 55.
-        double lead = Math.min(55, speed * Math.min(4, elapsed + 2.2));
+        double horizon = Math.min(4, elapsed + 2.2);
+        // 10 m/s with 1 s elapsed gives 10 × 3.2 = 32 m; slowing at 2 m/s² gives 32 − 10.24 = 21.76 m.
+        // A fix that would stop within the horizon travels only speed² / (2 × deceleration). Capped at 55.
+        double travelled = speed * horizon;
+        if (accel < 0) {
+            travelled = speed / -accel <= horizon ? speed * speed / (-2 * accel) : travelled + accel * horizon * horizon / 2;
+        }
+        double lead = Math.min(55, travelled);
         return new ZallenoNavigationProgress(progress.getLocation(), progress.getRemainingMeters(), progress.getRemainingSeconds(),
                 progress.getInstruction(), Math.max(0, progress.getDistanceToManeuverMeters() - lead), false, false, false,
                 progress.getManeuverIndex());
